The scanner accepts a duration in its timed start request, but that request does nothing today. It always returns false and never scans. A caller that wants a short scan has to start an open-ended scan and remember to stop it later. If that stop is forgotten, the radio stays in low-latency mode indefinitely.

A timed start should start the normal scan and stop it automatically once the duration has passed. An invalid duration should be refused. A manual stop, or any newer start request, should cancel the pending automatic stop so it cannot end a later scan.

Right now `startScan(long vTimeInMillis)` ignores its argument and returns false. The open-ended `startScan()` delegates to `startBLEReaderScanning()`, and `stopScan()` delegates to `stopScanning()`. The interface already promises a timed start, so callers can ask for one, but the request is silently refused. Because the scan runs in `SCAN_MODE_LOW_LATENCY`, a scan that nobody stops keeps the radio busy. A bounded variant belongs in this class, which owns the platform scanner and the scan state.

The class already has a natural place to run a deferred action. `onScanBLEDevice` takes the `Handler` from `mHandler.getHandler()` and posts every result there, so classification already happens on that thread. If the automatic stop is posted with `postDelayed` on the same Handler, the stop runs on the thread that processes results. That means it cannot interleave with a half-finished `process()` call. I prefer this to a separate `Timer` or executor, which would introduce a new thread touching `mScanningInProgress` and the platform scanner.

The timed start first rejects a non-positive duration. Zero or a negative value has no sensible meaning as a bounded scan, and silently treating it as unlimited would defeat the purpose. It returns false, as every call does today.

Next, the timed start looks for a Handler before it touches the scanner. If `mHandler` or its Handler is null, results would be dropped in `onScanBLEDevice` anyway, and no stop could be scheduled. Starting the scan in that state would create exactly the runaway scan this change is meant to prevent. So it logs and returns false without starting.

Only then does it call `startBLEReaderScanning()`, reusing all the existing checks: the adapter, Bluetooth being enabled, the BLE service running, a null `BluetoothLeScanner`, and exceptions from the platform call. If that returns false, no stop is scheduled, and the flag and start time stay untouched, as they already do on a failed start.

On success, a new private helper builds a Runnable and remembers it in a field, together with the Handler it was posted to, before calling `postDelayed`. `postDelayed` returns false when the looper is quitting. In that case the stop would never fire, so the helper immediately calls `stopScanning()` and the timed start reports false. A caller is never told a bounded scan started when it is really unbounded.

The Runnable compares itself with the field before acting. If the field no longer holds it, the stop was cancelled or replaced and does nothing. Otherwise it clears both fields, logs that the duration elapsed, and calls `stopScanning()`. The identity check matters because cancellation from another thread could race with the Runnable already dequeued on the handler thread. Without the check, an old timer could stop a newer scan.

Cancellation lives in a second helper. It snapshots the two fields, nulls them, and calls `removeCallbacks` on the stored Handler. I use the stored Handler rather than asking `mHandler` again, because the scanner handler could supply a different instance later, and removing from the wrong one would leave the stop queued. The Runnable field is `volatile`, since it is written from the caller's thread and read on the handler thread.

Three call sites use the cancellation. `stopScanning()` calls it first, which covers both an explicit `stopScan()` and the automatic stop. In the automatic case the fields are already null, so it does nothing. The timed start calls it before validating, so a second timed request replaces the first timer instead of stacking a second one. The open-ended `startScan()` also calls it. Otherwise a caller who upgrades a running timed scan to an unlimited one would have that scan cut off by the leftover timer. The latest start request should define how long the scan lasts.

Here is one example. Today, `startScan(5000)` returns false and nothing scans. Afterwards, on a device with Bluetooth on and the service running, it returns true. `mScanningInProgress` becomes true and `mLastScannedStartTime` gets the current millis. About 5000 ms later, on the handler thread, `stopScanning()` flushes and stops the platform scan, sets the flag to false and resets the start time to 0. If `stopScan()` is called after 2000 ms, the scan stops then, and the pending Runnable is removed before it ever runs.

A second example is `startScan(5000)` followed at 3000 ms by `startScan()`. The second call cancels the timer, and the scan continues until someone stops it. If instead the second call is `startScan(10000)`, the old stop is removed and the scan ends about 10000 ms after the second call.

There is an edge case with `updateScanningInProgress(false)` called from outside while a timer is pending. The timer still fires and calls `stopScanning()`. With the flag false, `stopScanning()` skips the platform calls and only logs, but it also resets `mLastScannedStartTime` to 0, as it does on every call. I accept that, because the existing stop path already clears the start time unconditionally.

The open-ended start's result, `stopScan()`'s effect on flag and start time, and the return value of `stopScanning()` all stay as they are. The existing caller that constructs the scanner and resets the start time through `updateLastBLEScannedStartTime(0)` is unaffected. The Handler import already exists. I also extend the file's header comment to mention the pending stop, and the `stopScanning()` doc to say that it cancels one.

A test should pin down several behaviours, using a Handler backed by a controllable looper. A non-positive duration returns false and starts nothing. A missing Handler returns false without calling the platform scanner. A successful timed start leaves the flag true until the looper advances past the duration, then false with start time 0. A manual stop before the deadline removes the pending Runnable. A later open-ended start survives past the original deadline. If `postDelayed` fails, the scan is stopped and false is returned.

@@ -6,7 +6,8 @@
  * classifies it. Each classified device is matched against the reader or beacon lists held by the
  * KSBLEServiceDataModel singleton and has its scan counter bumped from the stored scanned-device
  * list before it reaches mCallback. The scanning flag and start time live in fields that a
- * successful start sets and stopScan clears.
+ * successful start sets and stopScan clears. A start with a duration also posts a stop to the
+ * scanner handler, and any later start or stop request cancels that pending stop.
  */
 package com.dallanex.kastlesdk.ble.dallanex.scan;
 
@@ -85,6 +86,18 @@
      */
     private KSDeviceScanCallbackL mScanLeCallbackL;
 
+    /**
+     * Pending automatic stop for a scan started with a duration. It is null while no timed scan is
+     * pending, and any start or stop request cancels it before doing its own work.
+     */
+    private volatile Runnable mScanTimeoutRunnable;
+
+    /**
+     * The Handler the pending automatic stop was posted to, kept so the same instance is used to
+     * remove it even if the scanner handler later supplies a different one.
+     */
+    private Handler mScanTimeoutHandler;
+
     public KSBLEDallanexScanner(KSBLEDeviceScanCallback vCallback,
                                  KSBLEScannerHandler vHandler
     ) {
@@ -124,12 +137,38 @@
      */
     @Override
     public boolean startScan() {
+        // A new open-ended request replaces any earlier timed scan, so its pending stop must not
+        // end this scan later.
+        cancelScanTimeout();
         return startBLEReaderScanning();
     }
 
+    /**
+     * Starts the same scan as startScan() and stops it automatically once the given duration has
+     * elapsed. The stop runs on the scanner handler's thread, the same thread that processes scan
+     * results.
+     *
+     * @param vTimeInMillis - scan duration in milliseconds, must be greater than zero
+     * @return boolean - true if scanning started and its automatic stop was scheduled
+     */
     @Override
     public boolean startScan(long vTimeInMillis) {
-        return false;
+        cancelScanTimeout();
+        if (vTimeInMillis <= 0) {
+            DallanexLogger.i(TAG, "Invalid BLE scan duration " + vTimeInMillis + ". Starting timed Scanning Failed");
+            return false;
+        }
+        // Without a Handler the scan could never be stopped automatically, and its results would
+        // be dropped anyway, so the scan is not started at all.
+        Handler serviceHandler = mHandler != null ? mHandler.getHandler() : null;
+        if (serviceHandler == null) {
+            DallanexLogger.i(TAG, "Scanner handler unavailable. Starting timed Scanning Failed");
+            return false;
+        }
+        if (!startBLEReaderScanning()) {
+            return false;
+        }
+        return scheduleScanTimeout(serviceHandler, vTimeInMillis);
     }
 
     /**
@@ -358,11 +397,13 @@
 
     /**
      * This method used to stop the dallanex BLE Scanning if it is in progress
-     * and resets the last scanning start time.
+     * and resets the last scanning start time. It also cancels any pending automatic stop of a
+     * timed scan, so that stop cannot end a later scan.
      *
      * @return the scanning state before stopping.
      */
     private boolean stopScanning() {
+        cancelScanTimeout();
         // The flag is captured before it is cleared, so callers learn whether a scan was running.
         boolean isScanningFailedOrInProgress = mScanningInProgress;
         if (mScanningInProgress && mBluetoothAdapter != null) {
@@ -393,6 +434,49 @@
     }
 
     /**
+     * Posts the automatic stop for a timed scan. If the Handler refuses the post, for example
+     * because its looper is quitting, the scan just started is stopped at once and false is
+     * returned, so no timed scan is left running without a stop.
+     */
+    private boolean scheduleScanTimeout(Handler vHandler, long vTimeInMillis) {
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the stop that is still current may end the scan. A cancelled or replaced
+                // one does nothing.
+                if (mScanTimeoutRunnable != this) {
+                    return;
+                }
+                mScanTimeoutRunnable = null;
+                mScanTimeoutHandler = null;
+                DallanexLogger.i(TAG, "Dallanex System : BLE Scanning duration elapsed");
+                stopScanning();
+            }
+        };
+        mScanTimeoutRunnable = timeoutRunnable;
+        mScanTimeoutHandler = vHandler;
+        if (!vHandler.postDelayed(timeoutRunnable, vTimeInMillis)) {
+            DallanexLogger.i(TAG, "Unable to schedule BLE scan stop. Stopping Scanning");
+            stopScanning();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a pending automatic stop, if any, from the Handler it was posted to.
+     */
+    private void cancelScanTimeout() {
+        Runnable timeoutRunnable = mScanTimeoutRunnable;
+        Handler timeoutHandler = mScanTimeoutHandler;
+        mScanTimeoutRunnable = null;
+        mScanTimeoutHandler = null;
+        if (timeoutRunnable != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * Builds one service-UUID filter per non-empty configured UUID, then adds the default reader
      * UUID unless it was already configured, and finally adds the Feasy filter when needed. For
      * example, configured ["A", "", default] yields filters A and default, plus Feasy when
